When the first page of subjects comes back empty while the device is online, the screen shows the server error text, as if the load had failed. Show the existing not_content_accord text there instead, so viewers can tell an empty list from a fault.

When a result of size 0 arrives and mPageNo is at most 1, the task calls showConnectText(). That method reads not_content_accord into tip and then always overwrites it: conn_failed if SystemUtil reports no network, server_error otherwise. So the text meant for a list with nothing in it can never reach the screen, and a request that was answered with an empty list looks like a server fault.

The method cannot choose better by itself, because it is told nothing about why it was called. Only the branch that sees the zero size knows that a result did arrive. I therefore let that branch say which string applies when the device is online, through a private variant that takes a string id. Inspecting the adapter inside showConnectText() would not help, since a failed first load probably leaves the list just as empty. The public no-argument method stays and passes server_error, so anything calling it, probably including the path for a null result, gets the same texts as today.

I keep the offline check ahead of the new text. I have not confirmed how the API layer behaves without a network; it could hand back an empty list instead of null, and in that case conn_failed is still the more useful message. The comment saying the default tip is always replaced stops being true, so it has to go.

Take an empty list for page 1 with the network up: today tip ends as server_error, and afterwards it is not_content_accord. With the network down, the same list gives conn_failed both before and after. An empty list for page 3 never reaches this text; it still steps mPageNo back to 2 and sets mIsAllData. A test should pin the two page 1 cases, and also check that showConnectText() without an argument still yields server_error when online.

@@ -349,7 +349,8 @@
             } else if (result != null && result.size() == 0) {
             	Logger.debug(TAG, "result size : " + 0);
             	if (mPageNo <= 1) {
-            		showConnectText();
+            		// The request was answered, there is just nothing to list.
+            		showConnectText(R.string.not_content_accord);
             	} else {
             		mPageNo -= 1;
             		mIsAllData = true;
@@ -399,16 +400,19 @@
     }
 
     public void showConnectText() {
+        showConnectText(R.string.server_error);
+    }
+
+    /**
+     * Shows conn_failed when the device is offline, otherwise the tip with the given string id.
+     */
+    private void showConnectText(int onlineTipId) {
         mConnectText.setVisibility(View.VISIBLE);
 
         Resources resource = getResources();
-        // The default tip is always replaced: conn_failed when the device is offline, otherwise
-        // server_error.
-        String tip = resource.getString(R.string.not_content_accord);
+        String tip = resource.getString(onlineTipId);
         if (!SystemUtil.isNetworkConnected(SubjectListActivity.this)) {
             tip = resource.getString(R.string.conn_failed);
-        } else {
-            tip = resource.getString(R.string.server_error);
         }
         mConnectText.setText(tip);
     }
